When the system recreates the series player, for example after a configuration change it does not handle itself or after the process is killed in the background, the player forgets what was being watched. It goes back to the episode the launch intent first named, even if the viewer has since moved several episodes on with next, previous, the episode list or autoplay.

After recreation the player should carry on with the episode that was playing, at the point where it stopped. That episode should be found again even if the reloaded episode list comes back in a different order.

Today onCreate takes everything from the launch intent. It reads `episode_pos` into `episodeIndex` and defaults it to `DEFAULT_INDEX`. It loads the series from Realm, loads `episodes` from the M3U query or from `settings.getCurrentMovies()`, checks the index and calls `playEpisode(episodeIndex)`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored, and the class has no `onSaveInstanceState`. The intent is the same object across recreation, so a recreated activity always starts again from the originally requested episode.

That clashes with the rest of the class. Everything else is built around moving away from the starting episode. `playNext` and `playPrevious` wrap around the season, the STATE_ENDED handler in `onPlayerStateChanged` advances the index, and the episode list and the overlays can pick any episode through `playEpisode`. So `episodeIndex` and `episode` usually drift well away from the intent's value, and that drift is exactly what gets lost.

Here is an example. The intent carries `episode_pos` 0. The viewer lets episode 0 finish, so autoplay moves to index 1. They press next to reach index 2 and watch ten minutes in, so the player is at 600,000 ms of a 1,200,000 ms episode. The activity is then recreated. Under the present lines onCreate reads 0 from the intent and plays episode 0 again. `getResumePosition` looks up the series record by season name and episode 0's title, so the viewer lands on the wrong episode. Under the new lines the recreated activity reads index 2 and that episode's title from the bundle, plays episode 2, and gets 600,000 from `getResumePosition`.

I keep three things in the saved state: the index, the playing episode's title, and a resumable position. The index alone is not enough. In the non-M3U case the list comes from `settings.getCurrentMovies()`, and after process death that probably reflects whatever the settings hold at that moment, in whatever order. The title is what `getResumePosition` and `releasePlayer` already use to identify an episode, so I resolve the saved title against the reloaded `episodes` with a small linear search that returns the first matching index or -1. A match wins over the saved index. If there is no match I drop the pending title and position and fall back to the saved index. The existing `isIndexInRange` check then still decides between playing and showing the "Incorrect episode index" toast, so the failure path stays as it is.

The position needs more care. The position data in the class comes from `releasePlayer`, which writes into the per-series list in SharedPreferences. Whether the player still exists when `onSaveInstanceState` runs depends on the platform ordering and on when the base class releases it, which I still have to check. So I take the position from the player only when `player` is non-null. If it is null, the outgoing position was probably already written by `releasePlayer`, and I store -1 so `getResumePosition` falls through to the stored list as it does today. One further case remains: a recreation that happens again before any player was created for the restored episode. There I carry the still-pending restored position forward instead of losing it.

The bundle position should follow the same rule `releasePlayer` applies: anything within 5,000 ms of the start or of the end is not worth resuming and counts as 0. At the moment that rule sits inline in `releasePlayer` as a `shouldResume` flag with two repeated `getCurrentPosition()` calls. I pull it into a static helper, `resumablePosition`, with the 5,000 ms margin as a named constant, and use it both in `releasePlayer` and when saving state. The values written to SharedPreferences do not change. The example in the comment still holds: 1,196,000 + 5,000 >= 1,200,000 gives 0, and 4,000 also gives 0. A middle position such as 600,000 is kept unchanged.

On the reading side, `getResumePosition` checks the restored position first. It returns it only when it is non-negative and the current `episode` has the restored title. Otherwise it runs the existing lookup, which still returns -1 when nothing is stored for the series. I compare by title rather than by index for the same reason as above.

Getting the lifetime of the restored position right is the subtle part. It must survive the first `playEpisode` in onCreate. That call begins with `releasePlayer`, but on a fresh activity `player` is presumably still null, so `releasePlayer` returns at its first line and nothing is cleared. It must also stop applying once the restored episode has actually played. Otherwise the viewer could skip away and later come back to that episode through the list, and they would be sent to the stale rotation-time position instead of the one `releasePlayer` stored more recently. I clear the pending title and position in `releasePlayer` right after the `player == null` early return. From that point a real player has existed and its position is about to be written to SharedPreferences, so the stored list is the better source again. `releasePlayer` can still safely be called again and again, because the extra clearing is idempotent.

I considered seeking the player directly after `startPlayback` in onCreate. That would mean calling player methods this class does not use, and it would bypass the resume path the base class presumably drives through `getResumePosition`. Feeding the value through `getResumePosition` keeps one resume mechanism. I also considered writing the position into the SharedPreferences list from `onSaveInstanceState`. That would duplicate the `releasePlayer` bookkeeping and would not identify the episode to restart anyway.

Saving state uses an `onSaveInstanceState` override declared `public final`, in the style of the other overrides here. Widening the framework's protected method is legal, and it calls `super` first so the base class and the fragment manager keep their own state. The index is always saved. The title and position are saved only when `episode` is non-null. If the intent index was invalid and nothing ever played, the recreated activity therefore sees the same index and shows the same toast. The overlay fragments are restored by the fragment manager as before, and this change leaves them alone.

The existing callers are unaffected. The episode list's callback still calls `playEpisode(position)` with the same signature. `episodeIndex` and `episode` keep their public names and meaning. A fresh launch with a null bundle behaves exactly as before: it takes the intent index, has no pending title, and starts at -1, so `getResumePosition` goes straight to the stored list. The redundant reload in the valid-index branch of onCreate stays as it is, because it has nothing to do with this task.

The class header comment says the starting episode comes from the launch intent. I extend it to say that a recreated activity continues from its saved state. The field comment on the new pair of fields describes when they are cleared.

A test should pin down several cases. First: recreate the activity after moving from the intent's index 0 to index 1, then assert that `episodeIndex` is 1 and `episode.getTitle()` is that episode's title. Second: a bundle whose title exists at a different index than the saved one should resolve to the title's index. Third: a bundle with an unknown title should fall back to the saved index. Fourth: `getResumePosition` should return the bundled position for the restored episode and stop doing so once a player for it has been released. A unit check of `resumablePosition` at 4,000, 600,000 and 1,196,000 ms against a 1,200,000 ms duration would cover the boundary rule that now lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Plays the episodes of one series season and moves between them. onCreate reads the series id,
- * season name and starting episode from the launch intent and loads the series from Realm. It
+ * season name and starting episode from the launch intent and loads the series from Realm; a
+ * recreated activity instead continues with the episode and position kept in its saved state. It
  * takes the episode list from an M3U query or from the current items in settings. Every episode
  * change goes through playEpisode, which first calls releasePlayer. That call saves the outgoing
  * episode's position into the per-series list kept in SharedPreferences, which getResumePosition
@@ -74,6 +75,13 @@
      */
     public PhoneControlFragment phoneControlsFragment;
     public TvSeriesPlayerFragment tvControlsFragment;
+    /**
+     * Title and position of the episode that was playing when the activity saved its state.
+     * getResumePosition prefers this position for that episode until a player for it has been
+     * released; a restoredPosition of -1 means nothing is pending.
+     */
+    private String restoredTitle;
+    private long restoredPosition = -1L;
 
     @Override
     public final void playNext() {
@@ -218,6 +226,13 @@
         episodeIndex = getIntent().getIntExtra("episode_pos", DEFAULT_INDEX);
         seasonName = getIntent().getStringExtra("season_name");
         seriesId = getIntent().getStringExtra("series_id");
+        // A recreated activity continues with the episode that was playing, not with the one the
+        // launch intent originally asked for.
+        if (savedInstanceState != null) {
+            episodeIndex = savedInstanceState.getInt(STATE_EPISODE_INDEX, episodeIndex);
+            restoredTitle = savedInstanceState.getString(STATE_EPISODE_TITLE);
+            restoredPosition = savedInstanceState.getLong(STATE_EPISODE_POSITION, -1L);
+        }
         // Stores the Realm instance in the shared static field, which this query and
         // toggleFavorite read.
         bc.AppUtils.realm = bc.AppUtils.getRealm(this);
@@ -231,6 +246,17 @@
         } else {
             episodes = settings.getCurrentMovies();
         }
+        // The list may come back in a different order after recreation, so the saved title wins
+        // over the saved index. Without a match the saved index is used and nothing is pending.
+        if (restoredTitle != null) {
+            int titleIndex = findEpisodeIndex(restoredTitle);
+            if (titleIndex >= 0) {
+                episodeIndex = titleIndex;
+            } else {
+                restoredTitle = null;
+                restoredPosition = -1L;
+            }
+        }
         // When the index is out of range for the loaded list, only a toast is shown and no
         // playback starts.
         boolean validIndex = AppUtils.isIndexInRange(episodes.size(), episodeIndex);
@@ -247,6 +273,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EPISODE_INDEX, episodeIndex);
+        // Without a playing episode only the index is kept, so the same checks run again.
+        if (episode != null) {
+            String title = episode.getTitle();
+            outState.putString(STATE_EPISODE_TITLE, title);
+            // With the player already released, its position is in the stored list and -1 lets
+            // getResumePosition fall back to it. A restored position that never reached a player
+            // is carried forward.
+            long position = -1L;
+            if (player != null) {
+                position = resumablePosition(player.getCurrentPosition(), player.getDuration());
+            } else if (title != null && title.equals(restoredTitle)) {
+                position = restoredPosition;
+            }
+            outState.putLong(STATE_EPISODE_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the index in episodes of the first episode with the given title, or -1 when none
+     * has it.
+     */
+    private int findEpisodeIndex(String title) {
+        for (int i = 0; i < episodes.size(); i++) {
+            EpisodeModel model = (EpisodeModel) episodes.get(i);
+            if (title.equals(model.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final void playItemAt(int currentIndex) {
         playEpisode(currentIndex);
     }
@@ -298,6 +359,11 @@
 
     @Override
     public final long getResumePosition() {
+        // A position restored from saved state takes precedence for the episode it belongs to.
+        if (restoredPosition >= 0 && episode != null && episode.getTitle() != null
+                && episode.getTitle().equals(restoredTitle)) {
+            return restoredPosition;
+        }
         SeriesPositionModel position = settings.getSeriesPosition(seriesName);
         // -1 signals that nothing is saved for this series. Otherwise the lookup is by season name
         // and episode title.
@@ -308,22 +374,21 @@
     public final void releasePlayer() {
         // Safe to call repeatedly: after the first call player is null and nothing happens.
         if (player == null) return;
+        // A player has run, and its position is saved below, so a position restored from saved
+        // state no longer applies.
+        restoredTitle = null;
+        restoredPosition = -1L;
         if (episode != null) {
-            // Positions close to the start or the end are not worth resuming
-            boolean shouldResume = true;
-            // Example: with duration 1,200,000 ms and position 1,196,000 ms, 1,196,000 + 5,000 >=
-            // 1,200,000, so 0 is saved. A position of 4,000 ms also saves 0.
-            if (player.getCurrentPosition() <= 5000L || player.getCurrentPosition() + 5000L >= player.getDuration()) {
-                shouldResume = false;
-            }
-
             SeriesPositionModel existing = this.settings.getSeriesPosition(this.seriesName);
             // Reuses the stored record for this series if there is one, so other data in that
             // record is carried forward.
             SeriesPositionModel posToEdit = existing != null ? existing : new SeriesPositionModel();
             String episodeTitle = this.episode.getTitle();
             int episodePosition = this.episodes.indexOf(this.episode);
-            long position = shouldResume ? this.player.getCurrentPosition() : 0L;
+            // Positions close to the start or the end are not worth resuming.
+            // Example: with duration 1,200,000 ms and position 1,196,000 ms, 1,196,000 + 5,000 >=
+            // 1,200,000, so 0 is saved. A position of 4,000 ms also saves 0.
+            long position = resumablePosition(this.player.getCurrentPosition(), this.player.getDuration());
             posToEdit.setRecentEpisodeData(this.seriesName, this.seasonName, episodeTitle, episodePosition, position, this.player.getDuration());
 
             List currentPositions = this.settings.getSeriesPositions();
@@ -355,4 +420,27 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys under which the playing episode is kept across activity recreation.
+     */
+    private static final String STATE_EPISODE_INDEX = "state_episode_index";
+    private static final String STATE_EPISODE_TITLE = "state_episode_title";
+    private static final String STATE_EPISODE_POSITION = "state_episode_position";
+
+    /**
+     * Positions this close to the start or the end of an episode are not worth resuming.
+     */
+    private static final long RESUME_MARGIN_MS = 5000L;
+
+    /**
+     * Returns position, or 0 when it lies within RESUME_MARGIN_MS of the start or the end of an
+     * episode of the given duration.
+     */
+    private static long resumablePosition(long position, long duration) {
+        if (position <= RESUME_MARGIN_MS || position + RESUME_MARGIN_MS >= duration) {
+            return 0L;
+        }
+        return position;
+    }
 }
